The swap chart pins its value axis at zero, but the upper end always follows the current figures. The bars therefore rescale whenever the usage changes, and a reader can't judge how full swap is at a glance. The owning view should be able to fix the top of the axis, for example at total swap, or return it to automatic scaling. A detached copy should keep the same scale.

Today the chart is configured once in drawContents. The value axis is the y axis, laid horizontally because the data view is inverted. Its minimum is forced to zero with setMinIsDefault (false) and setMin (0.0), and its maximum is left alone, so the chart picks the maximum from whatever the SwapDataSource currently holds. That suits a quick look, but it means the same bar length can mean very different amounts from one update to the next. Nothing in the class lets the caller say "this axis ends at the total swap size". The only configuration point is the constructor, which doesn't take such a value.

I want a small package-level setter that the owning PerformanceView can call once it knows the scale it wants. A positive value turns off the automatic maximum and sets it. Zero or anything below it hands the axis back to automatic scaling, so the setting can be undone without a second method. The JCAxis calls mirror what drawContents already does for the minimum, so the chart library is used the same way. I considered adding a constructor parameter instead. That would force a decision at construction time, when the total may not be known yet. It would also mean a third constructor, and the two existing ones would still have to keep their behaviour for the call that passes only the view and the data source. A setter leaves those constructors untouched.

The chosen value has to be remembered in a field, not only pushed into the chart, because clone builds a fresh SwapSectionContents over the same data source. That fresh copy runs drawContents again and would come up with an automatic maximum. So clone reapplies the stored maximum to the copy right after constructing it, and only when one is set. That way the copy is not touched in the default case. The field starts at 0.0, which reads as "automatic". drawContents runs after field initialisers, so the chart exists before any setter call can reach it. A NaN fails the greater-than-zero test and also falls back to automatic.

There are some edge cases. If the fixed maximum is smaller than a current value, that bar runs past the axis end; picking a sensible total is the caller's job. The copy takes the maximum in force at clone time. Later changes to the original do not follow it, just as the alert state is copied only once.

For example, with 1024 Mbytes of swap and 300 used, the axis today runs from 0 to a maximum the chart derives from the current figures. When usage later climbs, that maximum moves and every bar changes length. With the maximum fixed at 1024, the axis spans 0 to 1024 on every update, and a cloned panel shows the same span. Calling the setter with 0 afterwards gives today's automatic behaviour again. A test should check all three of these, including the cloned span.

@@ -60,6 +60,9 @@
 		SwapSectionContents swap_section_contents = 
 			new SwapSectionContents (
 				performance_view, swap_data_source, true);
+		// A fixed value axis maximum is carried over to the copy.
+		if (value_axis_max > 0.0)
+			swap_section_contents.setValueAxisMax (value_axis_max);
 		PerformancePanel new_performance_panel =
 			new PerformancePanel (
 				performance_view, swap_section_contents, this);	
@@ -182,6 +185,25 @@
 		private final SwapSectionContents owner;
 	}
 
+	/**
+	* Fix the upper end of the value axis, for example at the total
+	* swap size, so the bars keep one scale as the figures change.
+	* A value of zero or less returns the axis to automatic scaling.
+	*/
+	void setValueAxisMax (double max)
+	{
+		value_axis_max = max;
+		final JCAxis yaxis = swap_chart.getChartArea ().getYAxis (0);
+		if (max > 0.0)
+		{
+			yaxis.setMaxIsDefault (false);
+			yaxis.setMax (max);
+		}
+		else
+			yaxis.setMaxIsDefault (true);
+	}
+
 	private JCChart swap_chart;
 	private SwapDataSource swap_data_source;
+	private double value_axis_max = 0.0;
 }
